The Jython matrix configuration wizard opens at its default size and position every time, so anyone who enlarges or moves it to work comfortably must do so again on each reopening. It should come back with the size and position it last had during the session.

The command builds a plain WizardDialog each time it runs, parented on the shell of the editor's panel and wrapping a fresh JyMatrixConfigurationWizard. A plain WizardDialog has no dialog bounds settings, because the JFace default for getDialogBoundsSettings is null. With null, JFace neither stores the bounds on close nor looks for stored ones on open. Configuring a matrix is probably iterative, with the wizard opened, adjusted and opened again, so the repeated resizing is a real nuisance.

JFace already has the hook I need: if getDialogBoundsSettings returns a settings object, the dialog writes its size and location there when it closes and reads them back when it opens. I prefer that to reading the shell bounds myself around open(), since the shell is already disposed once a blocking open() returns. JFace also keeps the location relative to the parent shell and fits the result to the monitor. The settings have to outlive a single run, so I hold them in a static field and do not depend on how long the handler instance lives. Writing them to disk would need a storage place that this command has no claim to, so the memory ends with the session.

Suppose someone stretches the wizard to 900 by 700 and closes it. Today the next opening goes back to the computed default size, centred as usual. With the settings in place it opens at 900 by 700, at the same offset from the parent window. On the first opening the settings are empty, JFace finds no numbers in them and falls back to the default bounds, so that case looks as it does now.

Cancelling stores the bounds as well, which is right, because the window's size has nothing to do with whether the configuration was accepted. The bounds are shared by all matrices, since they belong to the wizard window and not to one definition. A UI test should open the wizard, resize it, close it and check the size on the second opening. It still has to be checked that the plugin's manifest exposes org.eclipse.jface.dialogs, which is probable as the wizard package comes from the same bundle.

@@ -14,16 +14,28 @@
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.modelio.metamodel.uml.infrastructure.matrix.MatrixDefinition;
 
 public class ConfigureJythonMatrix {
+    // Size and position of the wizard dialog when it was last closed. Static, so that they last for
+    // the session whatever the lifetime of the handler instance; they are not saved to disk.
+    private static final IDialogSettings WIZARD_BOUNDS = new DialogSettings("JyMatrixConfigurationWizard");
+
     @Execute
     public final void execute(MPart part) {
         MatrixDefinition matrix = getJythonMatrixDefinition(part);
         if (matrix != null) {
             MatrixTabularEditor editor = (MatrixTabularEditor) part.getObject();
-            WizardDialog configWizard = new WizardDialog(editor.getPanel().getPanel().getShell(), new JyMatrixConfigurationWizard(matrix));
+            WizardDialog configWizard = new WizardDialog(editor.getPanel().getPanel().getShell(), new JyMatrixConfigurationWizard(matrix)) {
+                // JFace stores the bounds here on close, also after a cancel, and restores them on open.
+                @Override
+                protected IDialogSettings getDialogBoundsSettings() {
+                    return WIZARD_BOUNDS;
+                }
+            };
             // Blocking makes open() return only after the wizard closes, so the input reset that
             // follows sees whatever the wizard saved.
             configWizard.setBlockOnOpen(true);
